The shift metrics screen reports cards that the shopper has not seen and misses one that they have. The card it opens on is never reported as shown, while the referral view event goes out whenever the pager builds the referral card, even if the shopper never swipes to it. Both make the card figures unreliable. Each card, including the first, should be reported when it comes up, and the referral view only when the referral card does. Card order, count, ids and event names must stay as they are, and the page sequence should be decided in one place.

The screen sends two kinds of events about its cards, and they disagree on what being shown means. The event shift_metrics.cardshown is sent from onPageSelected, so it follows the page the shopper lands on. The event shopper_referral_view is sent while the referral card's view is being put together, so it follows the pager's decision to build a page. The present comment there even says that a card which is destroyed and later rebuilt reports the view again.

The first gap comes from how ViewPager behaves. It calls onPageSelected when the current item changes, and opening on position 0 is no change. So the card the screen opens on gets no shift_metrics.cardshown event unless the shopper swipes away and returns. That is the one card nearly every shopper sees, and it is the one absent from the figures.

The second gap is also the pager's normal working. By default it keeps one page on each side of the current one ready, so the neighbour of the open card is built at the first layout. When the referral card is that neighbour, its view event goes out at once. In longer shifts it goes out one swipe early, and it can go out again after the page has been dropped and rebuilt.

Take a shift with picking, no delivery and tip id -1. Today getCount gives 2, with picking at position 0 and the referral card at position 1. Opening the screen sends shift_metrics.foreground and, once the pager has built its neighbour, shopper_referral_view, but no card event. A shopper who closes the screen right there is counted as having viewed the referral and not as having seen the picking card. With the new lines the same visit sends the foreground event and then cardshown with card_id 0. Only a swipe to the last page sends cardshown with card_id 3, followed by shopper_referral_view.

The natural fix is one method that says a card has come up, called from both moments when that can happen: a page change and the screen coming to the foreground. I call it reportCardShown. It looks up the card type, sends the card event through track as now, and adds the referral event when the type is VIEW_TYPE_REFERRAL. Building a view then has no side effect on analytics at all.

I considered reporting position 0 directly in onCreate, since the adapter is attached there. That goes wrong when the activity is recreated. The pager restores its saved page after onCreate, so a shopper who was on the third card would first be reported as seeing the first one. In onResume the restore is over, and getCurrentItem gives the page that is really up. This is why the pager has to become a field, mPager, instead of a local variable.

Reporting from onResume brings a duplicate risk of its own. The activity resumes whenever the shopper comes back to it, and after a restore to a later page onPageSelected has probably fired before onResume runs. So I remember the last reported position in mReportedPosition, starting at -1, and skip a report for that same position. Coming back on the same card sends only the foreground event, while swiping from one card to another and back still reports each arrival, as onPageSelected does today.

The referral event follows the same rule: one event each time the referral card comes up. I could limit it to once per opening, but then it would count differently from the card event with card_id 3, and two counts of the same thing that differ are what I want to remove. Its name and its arguments, shopper_referral_view and end_shift, stay the same, and it still goes directly to mAnalyticsApi, so it does not gain the shift fields that track adds.

One combination shows why both calls are needed. A shift without picking, without delivery and with tip id -1 has a page count of 1, and the only card is the referral. Moving the referral event into onPageSelected alone would lose it entirely, because no page change can ever occur. With the report from onResume, that shift sends cardshown with card_id 3 and shopper_referral_view on opening, where today it sends only the latter.

The report also depends on the mapping from position to card type, and now for the opening page as well. At present that mapping is worked out twice. getCount adds up the flags, and getViewType separately reasons from position, flags and the count, with delivery as the answer for whatever is left over. The two agree today, but the order is hard to read out of them, and anyone who adds a card has to keep both in step or the wrong id is reported. I would rather let the adapter decide the sequence once, in its constructor, as a list of types. getCount then becomes the size of the list and getViewType a lookup in it.

The order has a quirk that must survive. The first card is picking, or delivery when there was no picking. The tip card comes second when the tip id is above -1, and delivery comes after the tip when picking took the first place. For picking, delivery and tip id 12, the present lines give a count of 4 and the types 0, 2, 1, 3, and the list is built as exactly the same four values. For delivery with tip id 12 and no picking, both give 1, 2, 3. With only a tip, both give 2, 3. The referral is always added last.

Two differences remain in the lookup. The flags are read once when the adapter is created instead of on every call, which is fine as long as nothing alters the shift while the screen is open; the shift arrives as a field set before the adapter is built, so that probably holds. A position outside the range would now throw where getViewType used to answer delivery. The pager asks only for positions below getCount, and the reports use positions the pager itself supplies, so I see no path to that.

Starting the screen does not change: ISActivityUtil launches it with an intent, and ISDashboardModule only refers to the class. What people will notice is in the numbers. Card events rise by about one per opening, and referral views fall to those who actually reach the card, so whoever reads them should know that figures from before and after are not comparable. One inaccuracy stays: when a feedback screen is opened right from onCreate, this activity probably still resumes briefly and reports its first card while being covered. The foreground event has the same property, so the two at least agree.

A test should pin the sequence for all eight combinations of picking, delivery and tip, checking both count and types. With a recording analytics fake it should also check that opening a picking-only shift sends card_id 0 and no referral view, that selecting the last page sends both referral events, that a second resume on the same page adds no card event, and that the referral-only shift reports its card on opening. Recreating the activity on a later page should report that page and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished shift, passed in as a serialized intent extra, as a swipeable row of cards with
  * a dot indicator that follows the selected card. The inner adapter turns the shift's picking,
- * delivery and tip flags into a page count and a per-position card type, and the last card is
- * always the referral card. Lifecycle callbacks, page changes and tip taps all report through
+ * delivery and tip flags into one ordered list of cards, which always ends with the referral card.
+ * A card is reported when it comes up in front of the shopper, not when the pager builds its view.
+ * Lifecycle callbacks, page changes and tip taps all report through
  * track, which stamps every event with the shift id, tip id and current time. When the shopper is
  * not being impersonated, onCreate may also open a feedback screen right away.
  */
@@ -40,7 +41,9 @@
 import dagger.Lazy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -70,8 +73,8 @@
     ISConfiguration mConfiguration;
 
     /**
-     * Built in onCreate and also used by onPageSelected to map a page position to the card type it
-     * reports.
+     * Built in onCreate and also used by reportCardShown to map a page position to the card type
+     * it reports.
      */
     private ShiftMetricsAdapter mAdapter;
     /**
@@ -80,6 +83,14 @@
      */
     private ISShiftMetrics mShiftMetrics;
     private ISViewPagerDotView mDotView;
+    /**
+     * Asked in onResume for the page that is up, which after a recreation need not be the first.
+     */
+    private ViewPager mPager;
+    /**
+     * Page position of the card that was reported last, or -1 while none has been reported.
+     */
+    private int mReportedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +106,22 @@
         track(ISAnalyticsDataBuilder.forTracking("shopper_metrics.shift_feedback")
                 .with("metric_type", mShiftMetrics.getShiftRating().toString().toLowerCase()));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.shift_metrics_pager);
+        mPager = (ViewPager) findViewById(R.id.shift_metrics_pager);
         mDotView = (ISViewPagerDotView) findViewById(R.id.shift_metrics_dotview);
 
         mAdapter = new ShiftMetricsAdapter(mShiftMetrics);
-        pager.setAdapter(mAdapter);
+        mPager.setAdapter(mAdapter);
 
         // Show the next page by leaving padding on left/right edges
         final int defaultGap = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         // Side padding with clipping off lets the neighbouring cards show in the padding, and the
         // gap between cards is half that padding; a 16 px margin gives 16 px padding and an 8 px
         // page gap.
-        pager.setPadding(defaultGap, 0, defaultGap, 0);
-        pager.setClipToPadding(false);
-        pager.setPageMargin(defaultGap / 2);
-
-        pager.addOnPageChangeListener(this);
+        mPager.setPadding(defaultGap, 0, defaultGap, 0);
+        mPager.setClipToPadding(false);
+        mPager.setPageMargin(defaultGap / 2);
+
+        mPager.addOnPageChangeListener(this);
 
         // The dot count is taken once, here, from the adapter's page count.
         mDotView.setUp(mAdapter.getCount());
@@ -138,6 +149,9 @@
     protected void onResume() {
         super.onResume();
         track(ISAnalyticsDataBuilder.forTracking("shift_metrics.foreground"));
+        // The pager does not announce the page it opens on, so that card is reported from here. A
+        // saved page has been restored by now, which is not yet the case in onCreate.
+        reportCardShown(mPager.getCurrentItem());
     }
 
     @Override
@@ -197,9 +211,7 @@
     @Override
     public void onPageSelected(int position) {
         mDotView.setActiveDot(position);
-        // card_id is the numeric card type from the adapter (0 picking, 1 delivery, 2 tip, 3
-        // referral), not the page position.
-        track(ISAnalyticsDataBuilder.forTracking("shift_metrics.cardshown").with("card_id", mAdapter.getViewType(position)));
+        reportCardShown(position);
     }
 
     @Override
@@ -215,6 +227,29 @@
         track(ISAnalyticsDataBuilder.forTracking("shift_metrics.more_tips"));
     }
 
+    /**
+     * Reports the card at the given page position as shown, unless it is the one reported last.
+     * Coming back to the screen on the same card therefore reports nothing more, while swiping
+     * away from a card and back to it reports it again.
+     */
+    private void reportCardShown(int position) {
+        if (position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+
+        final int viewType = mAdapter.getViewType(position);
+        // card_id is the numeric card type from the adapter (0 picking, 1 delivery, 2 tip, 3
+        // referral), not the page position.
+        track(ISAnalyticsDataBuilder.forTracking("shift_metrics.cardshown").with("card_id", viewType));
+
+        // The referral card has a view event of its own, sent without the shift fields.
+        if (viewType == ShiftMetricsAdapter.VIEW_TYPE_REFERRAL) {
+            mAnalyticsApi.track(ISAnalyticsDataBuilder.forTrackingReferralAction(
+                    "shopper_referral_view", "end_shift"));
+        }
+    }
+
     private void track(ISAnalyticsDataBuilder b) {
         // Adds the shift id, tip id and current time to whatever fields the caller set, then sends
         // the event.
@@ -234,33 +269,52 @@
         private static final int VIEW_TYPE_REFERRAL = 3;
 
         private final ISShiftMetrics mShiftMetrics;
+        /**
+         * The card type of every page, in page order. Page count and card types are both read from
+         * here, so they cannot disagree.
+         */
+        private final List<Integer> mViewTypes;
 
         public ShiftMetricsAdapter(ISShiftMetrics shiftMetrics) {
             mShiftMetrics = shiftMetrics;
+            mViewTypes = listViewTypes(shiftMetrics);
+        }
+
+        /**
+         * Lays out the cards of a shift. With picking, delivery and a tip the order is picking,
+         * tip, delivery, referral; with none of them the referral card stands alone.
+         */
+        private List<Integer> listViewTypes(ISShiftMetrics shiftMetrics) {
+            final boolean hasPicking = shiftMetrics.isHasPicking();
+            final boolean hasDelivery = shiftMetrics.isHasDelivery();
+            final List<Integer> viewTypes = new ArrayList<>();
+
+            // The shift's own work comes first, picking before delivery.
+            if (hasPicking) {
+                viewTypes.add(VIEW_TYPE_PICKING);
+            } else if (hasDelivery) {
+                viewTypes.add(VIEW_TYPE_DELIVERY);
+            }
+
+            // A tip id above -1 means that there is a tip, which follows the first work card.
+            if (shiftMetrics.getTipId() > -1) {
+                viewTypes.add(VIEW_TYPE_TIP);
+            }
+
+            // Delivery comes after the tip when picking has taken the first place.
+            if (hasPicking && hasDelivery) {
+                viewTypes.add(VIEW_TYPE_DELIVERY);
+            }
+
+            // The last card is always the referral card, whatever the flags say.
+            viewTypes.add(VIEW_TYPE_REFERRAL);
+
+            return viewTypes;
         }
 
         @Override
         public int getCount() {
-            // Counts one page for picking, one for delivery and one when a tip id is set (tip id
-            // above -1), plus one referral page that is always present; picking and delivery with
-            // tip id -1 gives 3 pages, and no flags gives 1.
-            int count = 0;
-
-            if (mShiftMetrics.isHasPicking()) {
-                count++;
-            }
-
-            if (mShiftMetrics.isHasDelivery()) {
-                count++;
-            }
-
-            if (mShiftMetrics.getTipId() > -1) {
-                count++;
-            }
-
-            count++;
-
-            return count;
+            return mViewTypes.size();
         }
 
         @Override
@@ -326,11 +380,6 @@
                             R.string.is_referral_message,
                             driver.getReferralBonusAmountDollars(),
                             driver.getReferralBonusMinHours()));
-
-                    // Fires each time the pager builds this card, so a card that is destroyed and
-                    // later rebuilt reports the view again.
-                    mAnalyticsApi.track(ISAnalyticsDataBuilder.forTrackingReferralAction(
-                            "shopper_referral_view", "end_shift"));
                     break;
             }
 
@@ -338,33 +387,7 @@
         }
 
         private int getViewType(int position) {
-            // The last position is always the referral card, whatever the flags say.
-            if (position == getCount() - 1) {
-                return VIEW_TYPE_REFERRAL;
-            }
-
-            switch (position) {
-                case 0:
-                    // Position 0 is picking when the shift had picking, otherwise tip when there
-                    // was no delivery either, otherwise delivery.
-                    if (mShiftMetrics.isHasPicking()) {
-                        return VIEW_TYPE_PICKING;
-                    }
-                    if (!mShiftMetrics.isHasDelivery()) {
-                        return VIEW_TYPE_TIP;
-                    }
-                    break;
-
-                case 1:
-                    // Position 1 is the tip card when a tip id is set; in a 4-page shift with
-                    // picking, delivery and tip, the order is picking, tip, delivery, referral.
-                    if (mShiftMetrics.getTipId() > -1) {
-                        return VIEW_TYPE_TIP;
-                    }
-                    break;
-            }
-
-            return VIEW_TYPE_DELIVERY;
+            return mViewTypes.get(position);
         }
     }
 }
